While the download cache page is open, a drama that is not in the list yet stays missing even after its episodes start downloading or finish. It turns up only after the user leaves the page and comes back, and if nothing was listed before, the empty view stays up the whole time.

Such a drama should get its row as soon as one of its episodes reports downloading or completed progress, in the position a full reload would give it. The empty view and the edit button should follow. Dramas with nothing to show must still get no row.

The page learns about progress through downloadObserver, and the work for a single entry ends up in updateCacheDir. That function looks for a row in cacheDirs whose dramaId equals the entry's dramaId, and everything after the lookup hangs on `dirCacheOld?.let`. When the lookup returns null, nothing happens at all. The comment above it says so openly: an unlisted drama adds no row until the next reloadCacheDirs, and per the file header that means the next onResume.

Take a list holding dramas A and C, and a DOWNLOADING update for an episode of drama B. Today firstOrNull gives null, the let block is skipped, and cacheDirs stays A, C. With the change, the null case calls insertCacheDir("B"). If queryAll returns entries whose dramas first appear in the order A, B, C, the ids after B are just C, so indexOfFirst finds C at index 1 and B goes in there, giving A, B, C.

The second case that matters is the empty list. Today the empty view and the edit button are set only at the end of a reload and after a removal, so a first download that starts while the page is open leaves the empty view on screen. With the change, cacheDirs goes from zero rows to one, the list is submitted, and the visibility calls run again. With an itemCount of 1, clEmpty is hidden and tvRightBtn is shown.

The simplest alternative is to call reloadCacheDirs whenever the drama is unknown. I don't want that, because it clears and regroups everything and re-registers the observer, and here it would do so from inside that observer's own callback. It would also run on every progress update of a drama that has nothing to show, since such a drama never becomes listed. Building one row and leaving the others alone is narrower and keeps the observer registration untouched.

Appending the row at the end would be shorter still, but the row could then jump on the next resume, because the reload orders dramas by their first appearance in queryAll. So I derive the position from the same source: map to dramaId, take distinct, and keep only what follows the new drama. The distinct call matters. With entries ordered A, B, A, C, the ids after B would otherwise include A, and B would land above A. If no later drama is listed, or the new id is missing from queryAll, the row simply goes last.

For the adapter I reuse submitList(cacheDirs), the call the reload already makes, instead of notifyItemInserted. An insert notification is only safe if the adapter reads directly from this same list, and submitList doesn't make me depend on that in a new place. It may rebind more rows than strictly needed, but it happens once per newly listed drama, because later updates find the row and take the existing path. The observer presumably delivers on the main thread already, since updateCacheDir touches the adapter today.

A drama whose entries are all hidden must not appear. insertCacheDir builds the summary first and returns when childCount is 0, before it calls queryAll or touches the list. Such a drama does cost one queryByDramaId and one summary per update, where today it costs only the lookup. That seems acceptable, because queryAll, the wider query, is reached only when a row is really going to be added.

Removal needs a thought, because onClickRemove deletes the drama's records while updates may still be on their way. If a late DOWNLOADING update arrives after deleteByDramaId, queryByDramaId should return nothing, childCount is 0 and the row does not come back. That holds as long as the downloader does not write the record again after a cancel, which still has to be checked. I also need to confirm that the adapter's own removal takes the row out of cacheDirs, since a later submitList would otherwise bring it back.

The two visibility lines now have a third user, so I move them into updateEmptyState and call it from the removal callback, the reload and the insert. The conditions stay itemCount <= 0 for the empty view and itemCount > 0 for the edit button. The header comment and the comment on the observer both describe rows as only being rebuilt, so they need new wording. The set of statuses that reach a row does not change: a drama that is only WAITING appears once it reports DOWNLOADING or COMPLETED.

MineFragment opens the page through start with a context, and that call is unaffected. There is already a Robolectric test that builds this activity, so new cases can work the same way. They should pin down that an unlisted drama lands between its neighbours in queryAll order, that a first drama hides the empty view and shows the edit button, that a drama with only hidden entries adds nothing, and that a second update for the same drama does not create a duplicate row.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded dramas, one row per drama, by grouping every QuietDownloader entry by dramaId
  * and summarizing counts, lengths and in-progress flags in a DramaDirCache. The rows live in
- * cacheDirs, which is handed to the adapter. A download observer rebuilds the row of an already
- * listed drama when one of its episodes reports downloading or completed progress, and it drops
- * cancelled entries from the store. reloadCacheDirs registers the observer, onPause removes it,
+ * cacheDirs, which is handed to the adapter. When an episode reports downloading or completed
+ * progress, a download observer rebuilds the row of its drama, or adds one in reload order if the
+ * drama is not listed yet. The observer also drops cancelled entries from the store.
+ * reloadCacheDirs registers the observer, onPause removes it,
  * and onResume reloads everything once the first load has run. Removing a row cancels and deletes
  * all of that drama's files and records.
  */
@@ -98,10 +99,7 @@
                     QuietDownloader.deleteFileByName(it.name)
                 }
                 QuietDownloader.deleteByDramaId(cacheDir.dramaId)
-                // The empty view shows at zero items, and the edit button shows only when at least
-                // one item is present.
-                binding.clEmpty.setVisible(adapter.itemCount <= 0)
-                binding.tvRightBtn.setVisible(adapter.itemCount > 0)
+                updateEmptyState()
             }
         })
 
@@ -173,8 +171,7 @@
 
         // Update UI
         adapter.submitList(cacheDirs)
-        binding.clEmpty.setVisible(adapter.itemCount <= 0)
-        binding.tvRightBtn.setVisible(adapter.itemCount > 0)
+        updateEmptyState()
 
         // Register new observer
         QuietDownloader.addObserver(downloadObserver)
@@ -186,8 +183,8 @@
      * Download change observer.
      */
     private val downloadObserver = object : DownloadObserver {
-        // Only DOWNLOADING and COMPLETED rebuild a row. Other statuses, such as WAITING or
-        // CONNECTING, leave the row as it is until the next reload.
+        // Only DOWNLOADING and COMPLETED rebuild or add a row. Other statuses, such as WAITING or
+        // CONNECTING, leave the rows as they are until the next reload.
         override fun notifyUpdate(data: DownloadEntry) {
             when (data.status) {
                 DownloadEntry.Status.DOWNLOADING -> {
@@ -262,9 +259,12 @@
      * Update single drama directory cache.
      */
     fun updateCacheDir(entry: DownloadEntry) {
-        // Only dramas already in cacheDirs get updated. An entry for a drama not listed yet adds
-        // no row until the next reloadCacheDirs.
+        // A drama already in cacheDirs gets its row rebuilt in place. A drama not listed yet gets
+        // a new row.
         val dirCacheOld = cacheDirs.firstOrNull { it.dramaId == entry.dramaId }
+        if (dirCacheOld == null) {
+            insertCacheDir(entry.dramaId)
+        }
         dirCacheOld?.let { cacheDirOld ->
             val index = cacheDirs.indexOf(cacheDirOld)
             if (index != -1) {
@@ -281,6 +281,42 @@
         }
     }
 
+    /**
+     * Add a row for a drama that is not listed yet, at the position a full reload would give it.
+     */
+    private fun insertCacheDir(dramaId: String) {
+        val newDirCache = buildDirCache(dramaId, QuietDownloader.queryByDramaId(dramaId))
+        // As in reloadCacheDirs, a drama without shown entries gets no row.
+        if (newDirCache.childCount <= 0) {
+            return
+        }
+
+        // Dramas that first appear after this one in queryAll belong below the new row.
+        val laterDramaIds = QuietDownloader.queryAll()
+            .map { it.dramaId }
+            .distinct()
+            .dropWhile { it != dramaId }
+            .drop(1)
+        val nextIndex = cacheDirs.indexOfFirst { it.dramaId in laterDramaIds }
+        if (nextIndex != -1) {
+            cacheDirs.add(nextIndex, newDirCache)
+        } else {
+            cacheDirs.add(newDirCache)
+        }
+
+        adapter.submitList(cacheDirs)
+        updateEmptyState()
+    }
+
+    /**
+     * The empty view shows at zero items, and the edit button shows only when at least one item
+     * is present.
+     */
+    private fun updateEmptyState() {
+        binding.clEmpty.setVisible(adapter.itemCount <= 0)
+        binding.tvRightBtn.setVisible(adapter.itemCount > 0)
+    }
+
     override fun onPause() {
         super.onPause()
         // While the page is paused no updates arrive. The reload in onResume queries fresh data
